On the price filter screen, a range the user has adjusted but not yet confirmed is held only for as long as the current composition. Rotating the device, or any other activity recreation, can put the bounds and their text back to their starting values. Keep the unconfirmed bounds and texts across recreation, and keep the view model in step with them, so users need not enter them again.

The route creates `min`, `max`, `minStr` and `maxStr` with plain `remember`. That state lives only as long as the composition, so when the activity is recreated the initialisers run again and read `viewModel.currentMin ?: minLimit` and `viewModel.currentMax ?: maxLimit`. Those properties probably hold the last applied filter rather than the edit in progress, in which case the edit is lost. Even if the view model did track edits, it would not survive process death by itself.

Take limits 0..500 with both current bounds null, and a user who moves the minimum to 50 and then rotates. Under the present lines `min` is initialised to 0 again and `minStr` to "0", assuming `currentMin` is still null. With `rememberSaveable`, `min` comes back as 50 and `minStr` as "50", while `max` stays 500. An `Int` and a `String` inside `mutableStateOf` can be saved without a custom `Saver`, and the results are still `MutableState` objects, so whatever receives them needs no change. The texts have to be saved as well as the numbers, because they are separate state and a half-typed text may not match its number.

Restoring the local state alone is not enough. After process death the view model is new and knows nothing about the 50, so anything it derives from the range would describe the wrong bounds. I therefore keep the starting values in `initialMin` and `initialMax` and compare them with the state inside the existing `LaunchedEffect`, after `onScreenOpened`. If either bound differs, the effect calls `updateUi` with the restored bounds and the current discount selection, where a null `onlyDiscounts` value counts as unselected. In the example that call is `updateUi(50, 500, false)` when discounts are not selected.

On a fresh opening the bounds are initialised from those same starting values, so the comparison is false and the effect does only what it does today. With a stored minimum of 100 and no stored maximum, for instance, both sides are 100 and 500 and there is no extra call. I considered writing each unconfirmed edit into `currentMin` and `currentMax` instead, but that would blur the line between an applied filter and a draft, and it would still not cover process death. The discount selection belongs to the view model, so I leave its storage alone and only pass its value along.

Two points still have to be checked. If `onScreenOpened` starts asynchronous work, its result could arrive after the `updateUi` call and replace what that call set. The limits could also differ after process death, and restored bounds are not checked against them. A test should use a state restoration tester: change the minimum to 50, recreate the content, then expect 50 and "50" along with one `updateUi` call carrying the restored range. A second test should open the screen fresh and expect no `updateUi` call from the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +35,16 @@
 
     // A null current bound falls back to its limit, so the slider starts at the full range; with
     // limits 0..500 and no saved values, min is 0 and max is 500.
-    val min = remember { mutableStateOf(viewModel.currentMin ?: minLimit) }
-    val max = remember { mutableStateOf(viewModel.currentMax ?: maxLimit) }
+    val initialMin = viewModel.currentMin ?: minLimit
+    val initialMax = viewModel.currentMax ?: maxLimit
+    // Unconfirmed edits have to outlive an activity recreation such as a rotation, so the bounds
+    // and their texts are saveable state.
+    val min = rememberSaveable { mutableStateOf(initialMin) }
+    val max = rememberSaveable { mutableStateOf(initialMax) }
     // The text values are separate state from the numeric bounds, so a reset must set both, as
     // onResetClick does.
-    val minStr = remember { mutableStateOf(min.value.toString()) }
-    val maxStr = remember { mutableStateOf(max.value.toString()) }
+    val minStr = rememberSaveable { mutableStateOf(min.value.toString()) }
+    val maxStr = rememberSaveable { mutableStateOf(max.value.toString()) }
     val enableClearFiltersBtn = remember { mutableStateOf(false) }
     // This is resolved during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect coroutine.
@@ -49,6 +54,17 @@
     // every recomposition.
     LaunchedEffect(true) {
         viewModel.onScreenOpened(onlyDiscountedFilterName)
+
+        // The bounds differ from the initial ones here only when unconfirmed edits were restored.
+        // The view model may be a new instance that does not know them, so they are sent again;
+        // with an initial range of 0..500 and a restored min of 50, it receives 50 and 500.
+        if (min.value != initialMin || max.value != initialMax) {
+            viewModel.updateUi(
+                min.value,
+                max.value,
+                viewModel.onlyDiscounts.value?.isSelected ?: false
+            )
+        }
     }
 
     // Confirming applies the filters before popping the back stack, so they are stored before
